Pages that leave withplusminus or withtextinput empty, or write them as TRUE or False, get client script that does not run. An empty setting should count as absent and true/false should work in any letter case, so one sloppy attribute does not break the tree. Other values stay as they are.

The values of withplusminus and withtextinput go to the client unquoted through jsvto. That method only deals with null, which it turns into the bare token N; everything else comes back exactly as the page author wrote it. Because no quotes surround the result, whatever text comes back has to be valid script by itself, and nothing in jsvto makes sure of that.

Two kinds of input fall through. An empty string returns as an empty string, so the argument list would hold two commas with nothing between them, which is a syntax error in a script call. A value of "TRUE" returns as TRUE, which script reads as an unknown name and not as the boolean. That is easy to write by mistake, since the neighbouring withlines and withtooltip accept "true" in any case. With my change the empty string and a string of blanks both give N, "TRUE" gives true and "False" gives false.

I do this in jsvto and not where the attributes are read, because the rule belongs to writing a bare literal and then covers both settings at once. Quoting the value as jsv does is no option: 'false' in quotes is a non-empty string, which script treats as true. I also leave unrecognised text alone. A page that passes "1" today gets 1, and turning that into N could change its behaviour. So a word such as "yes" still goes through unchanged; rejecting it would be a separate decision.

The comment on the fields has to state the new rule. A test should pin down null, "", " ", "true", "TRUE", "False" and "1", expecting N, N, N, true, true, false and 1. I assume the client treats N as not set for both arguments, as it already receives it for a missing attribute; that is probably safe but worth checking once in a page.

@@ -78,7 +78,8 @@
 
 	/**
 	 * withlines and withtooltip count as set only when equal to "true" ignoring case;
-	 * withplusminus and withtextinput go to the client unquoted through jsvto.
+	 * withplusminus and withtextinput go to the client unquoted through jsvto: as true or false
+	 * whatever their letter case, as N when absent or blank, and otherwise as written.
 	 */
 	String m_withplusminus;
 	String m_withlines;
@@ -373,12 +374,25 @@
 		}
 	}
 
+	/**
+	 * Converts an attribute value into a bare, unquoted script literal.
+	 *
+	 * @param value attribute value as written in the page, may be null
+	 *
+	 * @return N for null or blank text, true or false for these words in any letter case, and
+	 *         the unchanged value otherwise
+	 */
 	private String jsvto(String value)
 	{
 		try
 		{
-		// null becomes N; any other value is passed unquoted, so "true" becomes true.
 		if (value == null) return "N";
+		// Blank text would leave a hole in the argument list of the generated call.
+		String lLiteral = value.trim();
+		if (lLiteral.length() == 0) return "N";
+		// Script keywords are case-sensitive, so "TRUE" has to become true.
+		if (lLiteral.equalsIgnoreCase("true")) return "true";
+		if (lLiteral.equalsIgnoreCase("false")) return "false";
 		return value;
 		}
 		catch (TREENODE3HandlerIOException ex)
